When a user long-presses a navigation item and releases it where nothing accepts the drop, the item disappears from the row, because its view is removed as soon as the drag begins. A stray gesture can therefore cost the user an entry. Let the owner of the row opt in to having such an item return to its old place, and be told which item came back and at which position. An item must also not vanish when its drag cannot start, or when dragging is or becomes disabled. Rows that do not opt in must behave exactly as now.

The problem starts in startItemDrag. It calls startDragAndDrop with the NavItem as local state, ignores the Boolean that the call returns, and then calls removeDragView(itemView) unconditionally. From that moment the item exists only as local state of the running drag. The comment there says as much: the item is shown again only when a drop creates a new view through addItemAt.

Nothing later in the drag makes up for this. The ACTION_DRAG_ENDED branch sets draggedItem to null, removes the placeholder and resets dragBlocked, but it never looks at event.result. That value is the platform's answer to the question that matters here, namely whether any view accepted the drop. So the row gets the information it needs and lets it go.

Take a row [A, B, C] and a user who lifts B and releases it over an area that accepts nothing. Under the present lines the row becomes [A, C] at the long press and is still [A, C] after the end event. With the option on, the row remembers B with index 1, previous neighbour A and next neighbour C. At the end event event.result is false, C is found at index 1, and B is inserted there, which gives [A, B, C] again.

I want this to be opt-in. The row is held by the reorder sheet through its binding as llNavigation, and the code around it probably has its own view of what should happen to an item that leaves the row. If that code already adds the item back after a failed drag, an unconditional restore would show it twice. With restoreCancelledDrag false by default, liftedItem stays null, and every new branch then falls through to what happens today.

An alternative would be to hide the view instead of removing it, and to show it again if the drag fails. That would affect much more: the hidden view would remain a child, so child counts and placeholder indices during the drag would shift. Removing the view as before and remembering where it stood leaves the handling during the drag alone.

Remembering only the index would be enough if nobody touched the row during a drag, but addItem and addItemAt are public. Suppose B is lifted from [A, B, C] and the owner inserts D at position 0 before the drag fails, so the row is [D, A, C]. The old index 1 would give [D, B, A, C], with B on the wrong side of A. Looking up the next neighbour finds C at index 2 and gives [D, A, B, C]. I therefore try the next neighbour first, then the slot after the previous one, and only then the old index limited to the current child count.

The last item shows why both neighbours are needed. When C is lifted from [A, B, C] there is no next view, because getChildAt returns null past the end. The previous neighbour B is at index 1, so C goes back at 2. If both neighbours have left the row in the meantime, the old index is the best remaining guess, and limiting it to childCount keeps addView from throwing.

The position has to be recorded before startDragAndDrop is called, while the view is still a child with its neighbours beside it. The decision is also fixed at that moment: changing restoreCancelledDrag during a drag does not affect the item already in the air. If startDragAndDrop returns false, there will be no end event to rely on. With the option on, the view then simply stays where it is and the long press is reported as not consumed. With the option off, the result is still ignored and the view is still removed.

The drop branch needs care, because two of its paths can return true without placing a lifted item: the one for a position outside the view, and the one for a dropTargetIndex of -1. Returning true makes the platform report the drop as accepted, so the end event would carry a result of true and the item would stay lost. Those two paths should return liftedItem == null instead. That is still true for a row without the option and for items that come from elsewhere, and false when this row can still put the item back.

When the drop does land in the row, I clear liftedItem just before the item is inserted. The end event would normally report success anyway, but the row knows for certain that the item has its place and should not depend on a flag from outside. The same item cannot then be inserted a second time, and onItemDropped remains the only notification for that drag.

Disabling the drag is the other way to miss the end event, because handleDragEvent runs only through the installed listener. If disableDrag is called while a lifted item is in the air, I remove the placeholder, call cancelDragAndDrop and put the item back at once. Cancelling matters: without it the user could still drop the item on another view after it had already returned. A long press made after dragging was disabled would likewise end unseen, so with the option on it is refused before anything is removed.

One end event can still be missed, when the row is detached from its window during a drag. I do not try to restore the item in that case, since the row is probably being discarded. The remembered item must not leak into a later drag, though. ACTION_DRAG_STARTED therefore drops liftedItem unless it is the same instance as event.localState. Identity is the right comparison, because the local state is the very object that startItemDrag passed in.

The owner also needs to hear about a return, because it may keep its own copy of the order. onItemRestored has the same shape as onItemDropped, the item and its child index, and runs after the view has been inserted. I keep it separate, because a handler for onItemDropped may treat the call as a move. I also do not apply the MAX_ITEMS block to a return: if the owner filled the row during the drag, one extra item is a smaller fault than a lost one.

Tests already build the row and send it drag events with an x position and a NavItem, so the new cases fit that shape, though they have to control the result of the end event and of starting a drag. They should pin down that a failed drag returns the middle and the last item to their places, and that a row changed during the drag still gets the item beside its old neighbour. They should also check that a drop accepted elsewhere restores nothing, that a drag that cannot start leaves the row untouched, and that disabling in mid-drag brings the item back exactly once. A final case with the option off should confirm that the item stays out of the row as it does now.

@@ -38,6 +38,19 @@
     var onItemDropped: ((NavItem, Int) -> Unit)? = null
 
     /**
+     * Puts an item lifted from this row back in its old place when its drag ends without any view
+     * accepting the drop. It is read at the long press, so a change during a drag applies to the
+     * next one. Off by default: the item then stays out of the row until it is added again.
+     */
+    var restoreCancelledDrag = false
+
+    /**
+     * Receives the item and the child index at which it was put back after a cancelled drag. Only
+     * called for drags that began while restoreCancelledDrag was set.
+     */
+    var onItemRestored: ((NavItem, Int) -> Unit)? = null
+
+    /**
      * Invisible view that reserves the insertion slot during a drag, or null when none is shown.
      */
     private var placeholder: ZmMoreReorderItemView? = null
@@ -52,6 +65,21 @@
      * the drop be refused.
      */
     private var dragBlocked = false
+    /**
+     * The item that was lifted from this row and can still be put back, or null when there is none
+     * or restoreCancelledDrag was off at the long press.
+     */
+    private var liftedItem: LiftedItem? = null
+
+    /**
+     * An item taken out of the row, with its former child index and the views that stood next to it.
+     */
+    private class LiftedItem(
+        val item: NavItem,
+        val index: Int,
+        val previous: View?,
+        val next: View?
+    )
 
     init {
         orientation = HORIZONTAL
@@ -72,6 +100,9 @@
                 // localState is the NavItem passed to startDragAndDrop in startItemDrag; any other
                 // type leaves draggedItem null, so no placeholder is shown.
                 draggedItem = event.localState as? NavItem
+                // Forgets an item left over from an earlier drag whose end never reached this view,
+                // e.g. because the row was detached meanwhile.
+                if (liftedItem?.item !== event.localState) liftedItem = null
                 resetChildTranslations()
                 return true
             }
@@ -171,6 +202,8 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 draggedItem = null
                 removePlaceholder()
+                // The result is true only if some view accepted the drop.
+                settleLiftedItem(event.result)
                 dragBlocked = false
 
                 val realChild = arrayListOf<View>()
@@ -193,14 +226,19 @@
                 // placeholder moves.
                 dropHandled = true
                 if (!isInside(event.x, event.y)) {
-                    return true
+                    // Accepting the drop here would report a lifted item as placed, and it would
+                    // not be put back when the drag ends.
+                    return liftedItem == null
                 }
 
                 val item = draggedItem ?: return true
 
                 // Without a placeholder the item is appended at the end.
                 val dropTargetIndex = if (placeholder != null) indexOfChild(placeholder) else childCount
-                if (dropTargetIndex == -1) return true
+                if (dropTargetIndex == -1) return liftedItem == null
+
+                // The item gets its new place below, so there is nothing left to put back.
+                liftedItem = null
 
                 // Removing the placeholder first makes its index the insertion point; e.g. [A, B,
                 // P, C] with P at 2 becomes [A, B, C], and inserting at 2 gives [A, B, X, C].
@@ -280,8 +318,61 @@
         removeView(draggedView)
     }
 
+    /**
+     * Describes where the item's view stands now; call it before the view is removed.
+     */
+    private fun createLiftedItem(itemView: View, data: NavItem): LiftedItem {
+        val index = indexOfChild(itemView)
+        // getChildAt returns null past either end, so the first and last items lack a neighbour.
+        return LiftedItem(
+            item = data,
+            index = index,
+            previous = getChildAt(index - 1),
+            next = getChildAt(index + 1)
+        )
+    }
+
+    /**
+     * Stops tracking the lifted item and, if no view accepted it, puts it back in the row. The
+     * placeholder must already be removed, since it would shift the index.
+     */
+    private fun settleLiftedItem(accepted: Boolean) {
+        val lifted = liftedItem ?: return
+        liftedItem = null
+        if (accepted) return
+
+        val index = findRestoreIndex(lifted)
+        addItemAt(lifted.item, index)
+        onItemRestored?.invoke(lifted.item, index)
+    }
+
+    /**
+     * Goes by the former neighbours first, because the old index is wrong once children were added
+     * or removed during the drag; e.g. B lifted from [A, B, C] returns before C in [D, A, C].
+     */
+    private fun findRestoreIndex(lifted: LiftedItem): Int {
+        val nextIndex = lifted.next?.let { indexOfChild(it) } ?: -1
+        if (nextIndex != -1) return nextIndex
+
+        val previousIndex = lifted.previous?.let { indexOfChild(it) } ?: -1
+        if (previousIndex != -1) return previousIndex + 1
+
+        return lifted.index.coerceIn(0, childCount)
+    }
+
+    /**
+     * Stops the row from taking part in drags. A lifted item that can still be put back returns at
+     * once, and its drag is cancelled.
+     */
     fun disableDrag() {
         dragEnabled = false
+        if (liftedItem != null) {
+            // The end of the drag goes unseen without the listener, so the item is settled now.
+            // Cancelling keeps it from being dropped on another view as well.
+            removePlaceholder()
+            cancelDragAndDrop()
+            settleLiftedItem(accepted = false)
+        }
         refreshDragListener()
     }
 
@@ -319,12 +410,23 @@
             return false
         }
 
+        // Without the drag listener the end of the drag would go unseen and the item could not be
+        // put back.
+        if (restoreCancelledDrag && !dragEnabled) return false
+
         val shadow = ScaledDragShadowBuilder(itemView, 1.2f)
+        // Recorded before the drag starts, while the view still stands between its neighbours.
+        liftedItem = if (restoreCancelledDrag) createLiftedItem(itemView, data) else null
         // The item is carried as local state, not as ClipData, so only in-process listeners such
         // as handleDragEvent can read it.
-        itemView.startDragAndDrop(null, shadow, data, 0)
+        val started = itemView.startDragAndDrop(null, shadow, data, 0)
+        if (!started && restoreCancelledDrag) {
+            // A drag that never starts has no end event either, so the view stays where it is.
+            liftedItem = null
+            return false
+        }
         // The original view is removed once the drag starts; the item is shown again only when a
-        // drop creates a new view through addItemAt.
+        // new view is created through addItemAt, by a drop or by settleLiftedItem.
         removeDragView(itemView)
 
         return true
